Every Drawable2d of the same shape hands out the very same FloatBuffer, and each getVertices call returns it wherever the last user left its position and limit. If any code reads through the buffer or moves its position, every other instance of that shape, and later draws from the same instance, quietly start at the wrong vertex or see too few coordinates. Each instance should behave on its own, and the buffer it returns should always start at the first coordinate and cover the whole shape, whatever was done with it before.

Right now the three shape buffers are static finals built once from the coordinate arrays. The constructor assigns one of them straight into the instance field `buffer`, and `getVertices` returns that field as it is. The comment above the static buffers even says so: a change to a buffer's position is seen by all instances of the same shape. The class openly admits a shared mutable cursor, which is the weakness I want to remove.

This matters because a FloatBuffer is not just data; it carries a position and a limit, and GL vertex-pointer calls start reading at the buffer's current position. Any caller that reads through the buffer with relative `get()` calls, or sets the position to skip to an offset, leaves the cursor moved. The next draw of that shape, from this instance or from a completely unrelated one, then feeds the wrong starting vertex to GL. The same is true of the limit: a caller that narrows it leaves every other user with fewer coordinates.

A concrete case: two triangle instances, A and B. A caller reads the first vertex of A with two relative gets, so the shared buffer's position becomes 2. With the present lines, `B.getVertices()` returns that same object at position 2, so a draw starting from it begins at the second vertex, (-0.5, -0.31100425), and runs off the end of the three real vertices. Under the new lines, B holds its own view, so its position is 0 and it starts at (0.0, 0.62200844). And even A, when asked again through `getVertices`, comes back at position 0 with the limit at capacity, which is 6 floats for the triangle.

Two things are needed for that. First, each instance needs its own cursor. `duplicate()` on the static buffer gives exactly that: a new FloatBuffer over the same content, with independent position, limit and mark, and it stays direct if the source was direct, which GL bindings require. So in each case of the switch the instance takes `TRIANGLE_BUFFER.duplicate()`, `RECTANGLE_BUFFER.duplicate()` or `FULL_RECTANGLE_BUFFER.duplicate()` instead of the static itself. The statics are then never handed out, so nothing outside the class can move their cursors, and each duplicate starts from their untouched state.

Second, a per-instance view alone does not protect the instance's own later draws, since one caller may read through the buffer and another, or the same one next frame, may pass it to GL. So `getVertices` resets the view each time: limit back to capacity, then position to 0. The order does not matter; a position of 0 is always within bounds, and restoring the limit also undoes any earlier narrowing. I chose those two calls over `clear()` because `clear()` reads as if it erased data, which would mislead a reader even though it doesn't. I also call them as separate statements instead of chaining, since `position(int)` returns a plain Buffer on older Java versions.

I considered creating a fresh duplicate on every `getVertices` call instead of resetting a stored one. That would also isolate callers from each other, but it allocates an object per call, which is wasteful in a draw loop, and it changes identity: repeated calls on one instance would no longer return the same object, which some caller might compare or hold. Keeping one view per instance and resetting it keeps identity stable per instance while fixing the cursor problem.

I also considered `asReadOnlyBuffer()` to stop callers writing into the shared coordinates. I am leaving that out: the content sharing is intended, the task is about the cursor, and read-only views of direct buffers are probably not accepted everywhere GL wants a direct buffer. Writes through `put` will therefore still reach all instances of a shape, and the comment says only position and limit are independent, not content.

The caller-visible difference is that two instances of one shape now return different FloatBuffer objects, and `getVertices` moves the returned buffer's position to 0 and its limit to capacity each time it is called. The vertex count, stride and coordinates per vertex are computed from the arrays exactly as before and do not change; the triangle still reports 3 vertices and the rectangles 4, each with a stride of 8 bytes. The comment above the static buffers currently describes the shared-position behaviour and would become false, so it has to be rewritten to say the data is shared but each instance has its own view. The constructor comment gains a line explaining why each case duplicates.

A test should pin down that two instances of the same shape return different buffer objects with shared content, that advancing one instance's position leaves the other at 0, that calling `getVertices` after reading through the buffer or after setting a smaller limit returns position 0 and limit equal to the number of floats in the shape, and that repeated calls on one instance return the same object. It should also check that the returned buffer is still direct whenever the static one is, since a GL draw depends on that.

@@ -39,8 +39,10 @@
     };
 
     /**
-     * The buffers are built once and shared by every instance of the same shape. A change to a
-     * buffer's position is therefore seen by all of those instances.
+     * The coordinate data is built once per shape and shared by every instance of that shape.
+     * These buffers are never handed out directly: each instance works on its own view of the
+     * data (see the constructor), so moving the position or limit of one instance's buffer does
+     * not affect any other instance. The contents themselves are still shared.
      */
     private static final FloatBuffer TRIANGLE_BUFFER = GlBufferFactory.createFloatBuffer(TRIANGLE_COORDS);
     private static final FloatBuffer RECTANGLE_BUFFER = GlBufferFactory.createFloatBuffer(RECTANGLE_COORDS);
@@ -62,21 +64,23 @@
     public Drawable2d(Shape shape) {
         // Each shape has 2 floats per vertex, so the stride is 2 * 4 = 8 bytes. The vertex count
         // is the array length over 2: 6 / 2 = 3 for the triangle and 8 / 2 = 4 for each rectangle.
+        // Each case takes a duplicate of the shared buffer: the same contents, but a position,
+        // limit and mark of its own, so no other instance can move this instance's cursor.
         switch (shape) {
             case TRIANGLE:
-                buffer = TRIANGLE_BUFFER;
+                buffer = TRIANGLE_BUFFER.duplicate();
                 coordsPerVertex = 2;
                 stride = coordsPerVertex * 4;
                 vertexCount = TRIANGLE_COORDS.length / coordsPerVertex;
                 break;
             case RECTANGLE:
-                buffer = RECTANGLE_BUFFER;
+                buffer = RECTANGLE_BUFFER.duplicate();
                 coordsPerVertex = 2;
                 stride = coordsPerVertex * 4;
                 vertexCount = RECTANGLE_COORDS.length / coordsPerVertex;
                 break;
             case FULL_RECTANGLE:
-                buffer = FULL_RECTANGLE_BUFFER;
+                buffer = FULL_RECTANGLE_BUFFER.duplicate();
                 coordsPerVertex = 2;
                 stride = coordsPerVertex * 4;
                 vertexCount = FULL_RECTANGLE_COORDS.length / coordsPerVertex;
@@ -89,7 +93,14 @@
         this.shape = shape;
     }
 
+    /**
+     * Returns this instance's view of the vertex data. The limit is reset to the capacity and the
+     * position to 0 on every call, so a buffer that was read through or repositioned earlier
+     * still covers the whole shape from its first coordinate when it is handed to a GL call.
+     */
     public FloatBuffer getVertices() {
+        buffer.limit(buffer.capacity());
+        buffer.position(0);
         return buffer;
     }
 
